Tapping through to this app's store page crashes with an uncaught ActivityNotFoundException when the store app is missing or disabled. The user should land on the app's web listing instead, because a rating or feedback link must never bring the app down.

openAppInStore builds a market:// intent for context.packageName, pins it to the store package with setPackage, and calls startActivity with nothing around it. Because the intent is pinned, no other app can answer it. If the store app is absent or disabled, startActivity throws ActivityNotFoundException, and the present comment admits that this reaches the caller. GiftRateDialog and SidebarMenu consult isMarketAvailable, but that is a separate step which a caller can omit, and the store can be disabled between the check and the start. FeedbackActivity also calls openAppInStore, and whether it makes an equivalent check still has to be confirmed.

I want the recovery inside openAppInStore, where the failure occurs, so that every caller gets it without changing. Calling isMarketAvailable at the top of the method would leave the same gap between check and start. Dropping setPackage would let any app that handles market:// links take over, which changes the working case. Merely printing the exception would stop the crash but leave the user with a tap that does nothing. The file already has openWebStore, which takes a context and a package name, so it is the natural fallback.

I catch only ActivityNotFoundException, since it is the one failure that says no activity can take the intent. Any other exception from startActivity still propagates as it does today. The stack trace is printed so the fallback leaves a sign in the log. If no browser exists either, openWebStore probably deals with its own failed start, which is worth confirming. The class import is needed, and both the header description and the comment on the throw have to be corrected.

Take the package name app.demo. With the store enabled, market://details?id=app.demo opens in the store both before and after. With the store disabled, the present code throws to the caller, while the new code calls openWebStore(context, "app.demo") and returns normally. A test should use a context whose first startActivity throws ActivityNotFoundException, then assert that a second intent for the web listing carries the same package id. It should also check that a successful first start launches nothing else.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers for the app store and for window styling. isMarketAvailable first checks that a
  * store details intent resolves, then passes the store package to isInstalledFromStore. The two
- * open methods send the user to a listing: openAppInStore uses the store app for this app's page,
- * and openWebStore uses a web URL for a given package. setTransparentStatusBar makes the status
+ * open methods send the user to a listing: openAppInStore uses the store app for this app's page
+ * and falls back to the web listing when no store app can be started, while openWebStore uses a
+ * web URL for a given package. setTransparentStatusBar makes the status
  * bar transparent with dark icons. It first tries two vendor-only reflection tweaks, ignoring
  * their failures, then applies the platform calls for the running API level.
  */
 package app.stats
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -140,10 +142,16 @@
         val packageName = context.packageName
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         intent.setPackage("com.android.vending")
-        // NEW_TASK lets a non-Activity context start this intent. Nothing catches startActivity
-        // here, so it throws ActivityNotFoundException when the store app is absent.
+        // NEW_TASK lets a non-Activity context start this intent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is absent or disabled, even if an earlier check found it. The web
+            // listing shows the same page.
+            e.printStackTrace()
+            openWebStore(context, packageName)
+        }
     }
 
     /**
